When uploading local preferences fails, the caller gets a failure that carries only an exception. A logged-out user, a failed check for data already on the server and a failed send all look alike, and the logged-out case can be recognised only by its message text. The migration UI therefore cannot reliably choose between asking for a login and offering a retry.

A failed upload should say which of these three steps stopped it, including after the result has gone through a Parcel. Exceptions and recorded migration status stay as they are. Building a failure from an exception alone must keep working and count as a failed send.

`uploadLocalPreferenceInternal` can return a `Failure` from three places, and each one means something different to the user. The first is the `!isLogin` test, the second is the catch around `isMigrated(true)`, and the third is the `onFailure` branch of the upload's `fold`. All three build the same object with one property, `exception`, so the position in the sequence is lost as soon as the result is returned.

The logged-out case is the weakest of the three. It wraps a plain `java.lang.Exception("not login")`, which has no type or code of its own. A caller who wants to send the user to a login screen has to compare the message with "not login", and that breaks silently if anyone rewords the text. The other two cases pass on whatever was thrown or returned, and the same exception type, a network error for example, can probably come from either.

The information is known exactly where each `Failure` is built, so that is where I record it. `Failure` gets a second property, `step`, whose type is a nested enum with the entries `Login`, `RemoteCheck` and `Upload`, in the order in which the steps run. Each of the three return sites names its own step. Nothing has to be derived from the exception afterwards.

I considered making each case its own subclass of `UploadResult`, next to `Uploaded` and `Skipped`. The migration screen branches on `is BusPreferenceClient.UploadResult.Failure`, so a logged-out result that stopped being a `Failure` would fall out of that branch, and an exhaustive `when` elsewhere would stop compiling. A dedicated exception type for the login case would be smaller, but it would leave the failed check and the failed send indistinguishable, and it would change the exception that callers receive today. A property on the existing class avoids both problems.

The constructor needs care because it is public and takes one argument today. I give `step` the default `Step.Upload` and mark the constructor `@JvmOverloads`, so both Kotlin and Java code that passes only an exception still compiles. `Upload` is the sensible default, because a bare exception says nothing about login or about the remote check, and a failed send is the ordinary meaning of a failed upload. The sites in this object still pass their step explicitly, including the `onFailure` branch, so that a reader does not have to know the default.

`UploadResult` is `Parcelable`, so the new property has to survive a round trip. Today `writeToParcel` writes the exception with `writeSerializable`, and `createFromParcel` reads that single value. If I left these alone, a parcelled login failure would come back with the default `Upload`, which is worse than having no step at all. I write `step.name` after the exception and read both values back in the same order, using `Step.valueOf` for the name. A name is safer than an ordinal if the entries are ever reordered. Parcels are not meant for persistent storage, and the same class writes and reads this one, so the additional string breaks no saved format.

Take a logged-out user. Under the present lines the result is a `Failure` whose `exception.message` is "not login", and that string is the only clue. Under the new lines the exception and its message are the same, and `step` is `Login`, so the caller can test the step directly. The return still comes before the cached migration value is looked at.

Now take a logged-in user whose remote check throws the 401 `PreferenceException`. Today the catch returns `Failure(e)`, which has the same shape as a failed send. With the change, `exception` is still that same `PreferenceException` and `step` is `RemoteCheck`. Local preferences are read only after this try block, so `RemoteCheck` also tells the caller that nothing local has been read or sent. If the check succeeds and the send fails instead, the `fold` gives the send's own exception with `step` set to `Upload`.

The migration status does not depend on the new property. `uploadLocalPreference` documents that any `Failure` stores `NotMigrated`, including the logged-out case, and I keep that rule for all three steps. I extend that comment to explain the steps, because it is the entry point that the repositories call. Whether the migration screen then shows a login prompt for `Login` and a retry for the other two is a separate decision for the UI code.

Tests should pin down the step for each of the three paths, along with the unchanged exception: no account, a remote check that throws, and a send that returns a failed `Result`. A parcel test should write a `Failure` with `Step.Login`, read it back and expect `Login`, since that value differs from the default and would expose a forgotten write or read. One more case should build `Failure(exception)` with no step and expect `Upload`.

@@ -89,13 +89,44 @@
                 }
         }
 
-        class Failure(val exception: Throwable) : UploadResult() {
+        /**
+         * A failed attempt: exception says what went wrong and step says where the upload stopped,
+         * so a caller can ask for a login or offer a retry without reading the exception's message.
+         * step defaults to Upload for code that has only an exception to pass.
+         */
+        class Failure @JvmOverloads constructor(
+            val exception: Throwable,
+            val step: Step = Step.Upload
+        ) : UploadResult() {
+            /**
+             * The steps of an upload that can end in a Failure, in the order they run.
+             */
+            enum class Step {
+                /**
+                 * No account is logged in; nothing has been sent to the server.
+                 */
+                Login,
+
+                /**
+                 * The check for preferences already on the server threw, for example because of a
+                 * 401. Local preferences have not been read.
+                 */
+                RemoteCheck,
+
+                /**
+                 * Sending the local preferences failed.
+                 */
+                Upload
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The exception is stored with Java serialization, which Throwable supports;
                 // createFromParcel casts it back to Throwable.
                 parcel.writeSerializable(exception)
+                // The step follows by name, so reordering the enum does not change its meaning.
+                parcel.writeString(step.name)
             }
 
             companion object {
@@ -103,7 +134,10 @@
                 val CREATOR: Parcelable.Creator<Failure> =
                     object : Parcelable.Creator<Failure> {
                         override fun createFromParcel(parcel: Parcel): Failure {
-                            return Failure(parcel.readSerializable() as Throwable)
+                            // Read in the same order as writeToParcel writes.
+                            val exception = parcel.readSerializable() as Throwable
+                            val step = Step.valueOf(parcel.readString()!!)
+                            return Failure(exception, step)
                         }
 
                         override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
@@ -154,7 +188,12 @@
         val appContext = context.applicationContext
         val isLogin = AccountManager2.getInstance(appContext).getCurrentAccount(context) != null
 
-        if (!isLogin) return (UploadResult.Failure(java.lang.Exception("not login")))
+        if (!isLogin) {
+            return UploadResult.Failure(
+                java.lang.Exception("not login"),
+                UploadResult.Failure.Step.Login
+            )
+        }
 
         if (MigrationStatus.fromValue(AppPreferences.instance.preferenceMigrated) == MigrationStatus.Migrated) {
             return UploadResult.Skipped
@@ -165,7 +204,7 @@
             // the 401 PreferenceException, become a Failure here instead of propagating.
             if (isMigrated(true)) return UploadResult.Skipped
         } catch (e: Exception) {
-            return UploadResult.Failure(e)
+            return UploadResult.Failure(e, UploadResult.Failure.Step.RemoteCheck)
         }
 
         val localPreference = readFromLocal(context)
@@ -177,7 +216,7 @@
                     UploadResult.Uploaded
                 },
                 onFailure = {
-                    UploadResult.Failure(it)
+                    UploadResult.Failure(it, UploadResult.Failure.Step.Upload)
                 }
             )
         }
@@ -247,6 +286,9 @@
     /**
      * Skipped or Uploaded stores Migrated and any Failure stores NotMigrated, including the
      * not-logged-in case, so the next non-forced isMigrated call answers false from the cache.
+     * The step of a returned Failure tells where the upload stopped: Login when there is no
+     * account, RemoteCheck when the check for existing remote data threw, Upload when sending
+     * failed. It has no influence on the stored status.
      */
     suspend fun uploadLocalPreference(context: Context): UploadResult {
         val uploadPreferenceResult = uploadLocalPreferenceInternal(context)
